PolylineOverlay has two constructors that each check for an empty source, store the points and start the route setup, so the same logic lives in two places. The start of the route setup also repeats a cast for each coordinate. I want one path that every source goes through, and a shorter route setup. An empty KML source must still draw nothing, and the centring must not change.

Right now the KML constructor does more than it should. It checks `kml.coordinates.length > 0`, creates the list, turns each longitude/latitude pair into a GeoPoint, and then calls `initRoute`. The list constructor does the same check with `articles.size() > 0`, sets the colour, keeps the list and calls `initRoute`. The guard and the setup exist twice. Any change to how a route starts, such as a new field or a different empty-source rule, has to be made in both places. The only real difference between them is where the points come from.

My plan is to move the KML conversion into a private static helper that returns a fresh list of GeoPoints. The KML constructor then becomes a call to `this(toGeoPoints(kml), mapView, Color.MAGENTA)`. A static helper can be called inside the delegating `this(...)` arguments, so this compiles. I pass `Color.MAGENTA` explicitly. It is the field's default anyway, so the KML overlay keeps its colour. I considered the other direction, where the list constructor calls a shared instance method. That keeps two entry points that both have to remember the guard. Delegating gives exactly one guard, the `size() > 0` check.

The empty case needs care. Before, an empty coordinate array left `points` null, and `draw` bails out on `points != null`. After the change, the helper returns an empty list, the list constructor's guard is false, and `points` also stays null. The empty list is thrown away, so drawing still does nothing. A null `kml` throws the same NullPointerException as before, only now from inside the helper. Both constructors keep their public signatures. The two-argument call in the handler and the three-argument call with `Color.BLUE` in the info pane compile and behave as they do today. The "kept, not a copy" comment stays true for the list constructor. The KML path never shared its list with anyone, so nothing changes there.

The second change is in `initRoute`. It currently casts `points.get(0)` twice and `points.get(sz - 1)` twice, just to read four integers. I will take the first and last GeoPoint once each and compute the midpoint from their `getLatitudeE6` and `getLongitudeE6`. The half-difference formula and its comment stay as they are, so the centre is computed exactly as before.

Here is an example. Take KML coordinates {121.0, 25.0} and {122.0, 25.5}. Today these become GeoPoints (25000000, 121000000) and (25500000, 122000000), and the map animates to (25250000, 121500000). With the new code, the helper produces the same two GeoPoints, the delegated constructor sees a size of 2, and `initRoute` animates to the same (25250000, 121500000). A test should check three things. First, a KML source and an equivalent GeoPoint list give identical points and the same centre. Second, an empty KML source leaves `draw` returning false in the shadow pass. Third, the KML overlay still strokes in magenta.

@@ -33,15 +33,7 @@
 	private float dashPhase;
 
 	public PolylineOverlay(KmlData kml, MapView mapView) {
-		if (kml.coordinates.length > 0) {
-			points = new ArrayList();
-			for (int idx = 0; idx < kml.coordinates.length; idx++) {
-				// coordinates are stored as {longitude, latitude}
-				GeoPoint gp = new GeoPoint((int)(kml.coordinates[idx][1] * 1e6), (int)(kml.coordinates[idx][0] * 1e6));
-				points.add(gp);
-			}
-			initRoute(mapView);
-		}
+		this(toGeoPoints(kml), mapView, Color.MAGENTA);
 	}
 	public PolylineOverlay(ArrayList articles, MapView mapView, int color) {
 		if (articles.size() > 0) {
@@ -50,6 +42,18 @@
 			points = articles;
 			initRoute(mapView);
 		}
+	}
+
+	/**
+	 * KML coordinates are stored as {longitude, latitude}; each pair becomes a GeoPoint in
+	 * microdegrees. An empty source gives an empty list.
+	 */
+	private static ArrayList toGeoPoints(KmlData kml) {
+		ArrayList list = new ArrayList();
+		for (int idx = 0; idx < kml.coordinates.length; idx++) {
+			list.add(new GeoPoint((int)(kml.coordinates[idx][1] * 1e6), (int)(kml.coordinates[idx][0] * 1e6)));
+		}
+		return list;
 	}
 
 	/**
@@ -68,15 +72,12 @@
 	}
 
 	private void initRoute(MapView mapView) {
-		int sz = points.size();
-		int startLat = ((GeoPoint)points.get(0)).getLatitudeE6();
-		int startLng = ((GeoPoint)points.get(0)).getLongitudeE6();
-		int endLat = ((GeoPoint)points.get(sz - 1)).getLatitudeE6();
-		int endLng = ((GeoPoint)points.get(sz - 1)).getLongitudeE6();
+		GeoPoint start = (GeoPoint)points.get(0);
+		GeoPoint end = (GeoPoint)points.get(points.size() - 1);
 
 		// Midpoint by half the difference: latitudes 25000000 and 25100000 give 25050000.
-		int center_lat = startLat + (endLat - startLat) / 2;
-		int center_lng = startLng + (endLng - startLng) / 2;
+		int center_lat = start.getLatitudeE6() + (end.getLatitudeE6() - start.getLatitudeE6()) / 2;
+		int center_lng = start.getLongitudeE6() + (end.getLongitudeE6() - start.getLongitudeE6()) / 2;
 		GeoPoint center = new GeoPoint(center_lat, center_lng);
 		MapController mc = mapView.getController();
 		mc.animateTo(center);
